The static `authenticate` methods are meant to log in to the server at the address they are given. Once any peer has been bound, though, they keep using the first peer. Asking to authenticate against a second address prints that address but sends the credentials to the old peer and returns the old peer's token.

Authentication should always take place against the requested address, and that peer should become the bound one. If the new peer rejects the credentials, the previously bound peer should stay in use.

The two copies of the login sequence should also stop drifting apart.

Both the AD variant and the VF variant of the static `authenticate` build `"http://" + addr` and print "Associating SecureSANManager with" that URL. They then call `pvtBindPeerName(url)` followed by the no-argument `getInstance()`. `pvtBindPeerName` only does something while `singlePeer` is null. After the first binding it silently returns, and `getInstance()` then returns the manager registered under the first peer. So the second call authenticates against the wrong server.

Take an example. `authenticate("10.0.0.1", "admin", "pw")` binds `http://10.0.0.1`. A later `authenticate("10.0.0.2", "admin", "pw2")` prints "Associating SecureSANManager with http://10.0.0.2...". It then calls `verifyAuthen` with admin/pw2 on the `http://10.0.0.1` manager and returns that manager's token. The caller believes it is logged in to 10.0.0.2. Every request that goes through `getInstance()`, such as the authentication loop in the secure request code, still goes to 10.0.0.1. A malformed address has the same effect: `pvtBindPeerName` would fail to construct the manager, but it never tries, so the error is swallowed and the old peer answers instead.

The fix is for `authenticate` to move the binding to the requested peer. I do not want to change `bindPeerName`. Its javadoc promises to bind "unless a peer has already been bound", and an example program relies on it as a one-time association. I will leave that method and `pvtBindPeerName` alone and add a separate private `pvtRebindPeerName` that only the login path uses.

`pvtRebindPeerName` records the current `singlePeer` and returns it. When nothing is bound yet, it delegates to `pvtBindPeerName`, so the first login behaves exactly as today. That includes creating a fresh manager for the peer and printing the same debug line. When a different peer is bound, it calls `pvtGetInstance(peer)`, which reuses or creates the manager for the new URL, and only then assigns `singlePeer`. Construction failures therefore surface as `SecureSANException` (or `IllegalArgumentException` from the constructor) and leave the binding untouched. This matches the existing comment that a peer whose instance fails stays unbound. When the same peer is requested again, nothing changes.

The manager of the previous peer stays in `ssmgrTable`. Code that fetched it by name, or holds a reference to it, keeps a working object with its session. I considered logging the old manager out during a rebind. That would drop a session that someone else may still be using, and `logout()` only clears the id-keyed entry anyway. Switching the binding is the smaller, safer step.

Failure needs care. If the new peer rejects the credentials and I simply leave the binding on it, the application loses a peer it was successfully authenticated against, because an unauthenticated one has replaced it. So the helper that performs the login wraps the verification in a try/finally. If verification does not complete, it calls `pvtRestorePeerName(previous, url)`. This helper rebinds only if `singlePeer` still equals the failed URL and differs from the previous one. That check means it does not undo a rebind that another thread made in the meantime, and it is a no-op when the same peer was requested.

When nothing was bound before, `previousPeer` is null and no restore happens. The failed peer stays bound, which is what happens today after a failed first login. That keeps callers that authenticate with a wrong password first, and continue with the bound manager afterwards, working as they do now.

I restrict the rollback to authentication itself: `verifyAuthen` throwing, or `getAuthenToken()` returning null and raising "Authentication failed.". Once the credential is accepted, the new peer really is authenticated. A later failure in `changeAD`, `changeVF` or `initSession` then propagates as before, and the binding stays on the peer the user is logged in to. Rolling back at that point would leave the application pointing at a peer whose state I know less about than the one just verified.

The AD and VF variants currently duplicate the association and verification block line for line, with different indentation. I move that block into one private `pvtAuthenticate(addr, user, password)`, which returns the authenticated manager. Each public variant then reads the token from that manager and carries on with its own AD or VF logic, which stays as it is.

Returning the manager instead of calling `getInstance()` again also closes a race. `authenticate` is not synchronized, and with rebinding in play another thread could move `singlePeer` between the bind and the lookup. The manager is obtained with `pvtGetInstance(url)` keyed by the requested URL, so it is always the one for `addr`. The printed messages "Associating SecureSANManager with …", "Authenticating … to the server ..." and "Authentication successful." and the exception text stay the same.

Because `singlePeer` can now change after the first binding, `isBound()` reads it without holding the class lock. I make the field volatile so that unsynchronized reader sees current values. All writes still happen inside synchronized static methods, except the existing `cleanup()`, which is unchanged.

Several comments need updating. The `bindPeerName` javadoc gains a note that the static login moves the binding, while this method does not. The `getInstance()` javadoc says "bound previously"; I change it to the most recently bound peer. The javadocs of the three- and four-argument `authenticate` say they "asociate the peerName" and verify "against the bound peer"; they now describe the rebinding and the rollback. The five-argument and VF variants get short javadocs pointing at the three-argument one.

A caller can see two changes. Authenticating against a second address now really goes to that address and leaves it bound. An address for which no manager can be built now throws even when another peer is bound, instead of quietly reusing the old one. A first login, and a repeated login to the same peer, follow exactly the path they follow today.

Tests should pin down the following cases. Authenticate against peer A, then against peer B: `getInstance().getPeerName()` should be B's URL, and the returned token should be B's. Authenticate against A, then against B with a wrong password: the call should throw, and `getInstance()` should again return A's manager with A's token intact. A first login with wrong credentials should keep its binding, as the existing wrong-password case expects today. Finally, `getInstance(oldUrl)` should still return the same object after a rebind.

@@ -11,7 +11,7 @@
 
 public class SecureSANManager {
     private final static Map ssmgrTable = Collections.synchronizedMap(new HashMap());
-    private static String singlePeer = null;
+    private static volatile String singlePeer = null;
 
     private String peerName;
     private URL peerURL;             //URL to location of Secure SAN
@@ -26,6 +26,9 @@
     /** 
      * This method will bind the <code>SecureSANManager</code> instance to <code>peer</code>,
      * unless a peer has already been bound.
+     * <br>
+     * Unlike the static <code>authenticate</code> methods, this method never moves
+     * an existing binding to another peer.
      * <br>
      * The peer name MUST have a valid URL prefix (ie. <code>http://</code>).
      * 
@@ -59,9 +62,48 @@
         }
     }
 
+    /**
+     * Bind manager to peer even if another peer has been bound before.
+     * The binding only moves once the instance for <code>peer</code> exists;
+     * managers of peers bound before stay registered and keep their sessions.
+     * @param peer
+     * @return the peer bound before, or null if no peer was bound
+     * @throws SecureSANException if the instance for the peer could not be created
+     */
+    private synchronized static String pvtRebindPeerName(String peer) throws SecureSANException {
+        if (peer == null)
+            throw new IllegalArgumentException("SecureSANManager cannot return instance to null peer");
+
+        String previous = singlePeer;
+        if (previous == null) {
+            //first binding behaves exactly like bindPeerName
+            pvtBindPeerName(peer);
+        } else if (!previous.equals(peer)) {
+            //make sure the instance exists before the binding moves
+            pvtGetInstance(peer);
+            singlePeer = peer;
+            Debug.print("Rebind SecureSANManager from \"" + previous + "\" to \"" + singlePeer + "\"");
+        }
+        return previous;
+    }
+
+    /**
+     * Bind manager back to <code>previous</code> if it is still bound to <code>failed</code>.
+     * A binding moved meanwhile by another caller is left alone.
+     * @param previous peer bound before the failed attempt
+     * @param failed peer that could not be authenticated
+     */
+    private synchronized static void pvtRestorePeerName(String previous, String failed) {
+        if (failed.equals(singlePeer) && !failed.equals(previous)) {
+            singlePeer = previous;
+            Debug.print("Bind SecureSANManager back to \"" + singlePeer + "\"");
+        }
+    }
+
     /** 
      * This method will return the <code>SecureSANManager</code> instance for the peer
-     * bound previously.
+     * bound most recently. The static <code>authenticate</code> methods may move
+     * the binding to the peer they authenticated against.
      * 
      * @exception IllegalArgumentException if no peer has been bound
      */
@@ -431,8 +473,10 @@
 
 	/**
 	 * Because this method will be executed in a static context,
-     * first asociate the peerName with SecureSANManager.
-     * Then the credential will be verified against the bound peer.
+     * first bind SecureSANManager to the peer at <code>addr</code>, moving the
+     * binding away from any peer bound before.
+     * Then the credential will be verified against that peer. If the credential
+     * is rejected, the peer bound before (if any) is bound again.
 	 * 
 	 * @param addr IP address of ALM server
 	 * @param user user name for authentication
@@ -450,8 +494,10 @@
 
    /**
      * Because this method will be executed in a static context,
-     * first asociate the peerName with SecureSANManager.
-     * Then the credential will be verified against the bound peer.
+     * first bind SecureSANManager to the peer at <code>addr</code>, moving the
+     * binding away from any peer bound before.
+     * Then the credential will be verified against that peer. If the credential
+     * is rejected, the peer bound before (if any) is bound again.
     *
     * @param addr IP address of ALM server
     * @param user user name for authentication
@@ -467,28 +513,19 @@
         return authenticate(addr, user, password, adName, -1);
     }
 
+    /**
+     * Authenticate like {@link #authenticate(String, String, String)}, then change
+     * to the Administrative Domain given by <code>adName</code> and/or <code>adId</code>.
+     *
+     * @param adId Administrative Domain Id, -1 if not specified
+     * @return token the authentication token
+     */
     public static String authenticate(String addr, String user, String password, String adName, int adId)
 		throws IOException, SecureSANException
 	{
-        String url = "http://" + addr;
-
-		System.out.println("Associating SecureSANManager with "+url+"...");
-		System.out.flush();
-		
-		// pvtBindPeerName reports construction failures as SecureSANException
-		SecureSANManager.pvtBindPeerName(url);
-		SecureSANManager ssm = SecureSANManager.getInstance();
-		
-		System.out.println("Authenticating "+user+" to the server ...");
-		System.out.flush();
-		
-		ssm.verifyAuthen(new String[] { user,password });
+		// pvtAuthenticate binds the manager to addr and verifies the credential there
+		SecureSANManager ssm = SecureSANManager.pvtAuthenticate(addr, user, password);
 		String token = ssm.getAuthenToken();
-		
-		if (token == null)
-			throw new SecureSANException("Authentication failed.");
-		else
-			System.out.println("Authentication successful.");
 		
 		boolean changeToNewADName = false;
 		if (adName != null){
@@ -534,29 +571,19 @@
 		return token;
 	}
 
+	/**
+	 * Authenticate like {@link #authenticate(String, String, String)}, then change
+	 * to the VF <code>vfId</code> unless it is -1.
+	 *
+	 * @param vfId VF Id, -1 if not specified
+	 * @return token the authentication token
+	 */
 	public static String authenticate(String addr, String user, String password, int vfId)
 	throws IOException, SecureSANException
 {
-    String url = "http://" + addr;
-
-	System.out.println("Associating SecureSANManager with "+url+"...");
-	System.out.flush();
-	
-	// pvtBindPeerName reports construction failures as SecureSANException
-	SecureSANManager.pvtBindPeerName(url);
-	
-	SecureSANManager ssm = SecureSANManager.getInstance();
-	
-	System.out.println("Authenticating "+user+" to the server ...");
-	System.out.flush();
-	
-	ssm.verifyAuthen(new String[] { user,password });
+	// pvtAuthenticate binds the manager to addr and verifies the credential there
+	SecureSANManager ssm = SecureSANManager.pvtAuthenticate(addr, user, password);
 	String token = ssm.getAuthenToken();
-	
-	if (token == null)
-		throw new SecureSANException("Authentication failed.");
-	else
-		System.out.println("Authentication successful.");
 	
 	if (vfId != -1)
 	{
@@ -581,6 +608,51 @@
 }
 
 	/**
+	 * Bind the manager to the peer at <code>addr</code> and verify the credential there.
+	 * When the credential is rejected and another peer was bound before, that peer
+	 * is bound again, so requests keep going to the peer that did authenticate.
+	 * 
+	 * @param addr IP address of ALM server
+	 * @param user user name for authentication
+	 * @param password password associated with user name
+	 * @return the authenticated manager for <code>addr</code>
+	 * @throws IOException if authentication fails
+	 * @throws SecureSANException if the manager can not be created or authentication fails
+	 */
+	private static SecureSANManager pvtAuthenticate(String addr, String user, String password)
+		throws IOException, SecureSANException
+	{
+		String url = "http://" + addr;
+
+		System.out.println("Associating SecureSANManager with "+url+"...");
+		System.out.flush();
+		
+		// pvtRebindPeerName reports construction failures as SecureSANException;
+		// the binding stays as it is in that case
+		String previousPeer = SecureSANManager.pvtRebindPeerName(url);
+		SecureSANManager ssm = SecureSANManager.pvtGetInstance(url);
+		
+		boolean authenticated = false;
+		try {
+			System.out.println("Authenticating "+user+" to the server ...");
+			System.out.flush();
+			
+			ssm.verifyAuthen(new String[] { user,password });
+			
+			if (ssm.getAuthenToken() == null)
+				throw new SecureSANException("Authentication failed.");
+			else
+				System.out.println("Authentication successful.");
+			authenticated = true;
+		} finally {
+			// a peer rejecting the credential must not replace a working binding
+			if (!authenticated && previousPeer != null)
+				SecureSANManager.pvtRestorePeerName(previousPeer, url);
+		}
+		return ssm;
+	}
+
+	/**
 	 * Provide the user name for authentication
      * @return user user name for authentication
      * @throws IOException - the request is not authorized or
